When deleting a task from the paged task list fails, the user still gets the undo flash message, exactly as if the task were gone. The message is wrong, and its undo button runs an undo for something that never happened. The failure itself only reaches the error log. Offer the undo flash only after a delete that succeeded, and give a screen that produces the list state an optional way to learn which task could not be deleted, so it can tell the user. Screens that do not opt in must keep working without changes, and successful deletes must behave as today.

The DeleteTask branch of the event sink calls `deleteTask`, waits for it to return, and then calls `showUndoFlashMessage` unconditionally. The comment above that call admits it: the flash follows the delete attempt, whether or not the delete succeeded. The cause is that `deleteTask` returns nothing. It knows the outcome, because it has separate `onSuccess` and `onFailure` handlers, but its `onFailure` handler only writes "task delete failed" to the log, so the sink has nothing to decide on.

This matters because the flash carries both `event.message` and `event.undoAction`. The message is presumably worded as a confirmation, so after a failure it tells the user something false. Pressing undo then runs an action meant to restore a deleted task against a task that still exists. What that action does on the server still has to be checked, but at best it is a pointless call.

The smallest sound fix is for `deleteTask` to return a Boolean and for the sink to branch on it. I could move the flash into the `onSuccess` handler instead, but `deleteTask` is a private member extension on `SessionRepository`, while `showUndoFlashMessage` is called from inside the sink, so I would have to pass the event's message, label, action and duration through. Returning the outcome keeps the operation and its presentation apart. I set a local `deleted` variable inside `onSuccess` rather than querying the operation's result object, because the two handlers are the only part of that object this function already relies on.

Suppressing the flash alone would replace a wrong message with silence, so the caller needs a way to react. I add a trailing `onDeleteFailed` parameter to `produce`, which receives the task id. Showing a failure flash directly from here is tempting, but the event carries only the wording for the undo case, and inventing user-facing text in this class would bypass whatever localisation the screens use. A callback matches how the sink already hands `OpenConversation` to the caller through `onOpenConversation`.

The parameter defaults to an empty lambda and sits after `isMultiUser`, which also has a default, so the existing call in `GlobalTaskListPresenter` still compiles. The inbox presenter is Java and goes through `produceState`, whose signature I leave alone. It therefore gets the corrected undo behaviour and no failure callback for now. For any caller that does not opt in, a failed delete shows nothing and is still logged.

Take a DeleteTask event for task "t1" whose operation fails. Under the present lines the error is logged, `deleteTask` returns, and the undo flash appears with `event.message`. Under the new lines the error is logged in the same way, `deleted` stays false, no undo flash is shown, and `onDeleteFailed("t1")` is called once. If the operation for "t1" succeeds, `task_deleted` is dispatched, `ioContext.emitUnit()` runs, `deleteTask` returns true, and the flash is shown with the same four arguments as before.

One edge case is a failed delete while the undo flash of an earlier, successful delete is still on screen. Today the failed attempt replaces that flash, and the user loses the chance to undo the earlier delete. With the branch in place the earlier flash is untouched, which is right because its undo is still valid. I also set `deleted` as the first statement in `onSuccess`, so the value reflects the operation itself and does not depend on the analytics or signalling calls that follow it.

A test should pin down three cases. A failing operation leaves the state's flash message null and calls the callback exactly once with the event's task id. A succeeding operation shows the undo flash and never calls the callback. A failure that follows a success leaves the first flash in place. The file's header comment and the documentation of `deleteTask` also need to describe the new outcome, since the header currently says that deleting is simply followed by the undo flash.

@@ -3,9 +3,10 @@
  * tasks to items for the current user, and collecting its state alongside local state for the sort
  * order, the flash message, the create-task flag, the pending picker and the due date picker. A
  * single suspending event sink is the only writer of that local state. It also calls the open
- * callbacks, runs refreshes and deletes tasks, then shows an undo flash message that removes
- * itself after its duration. produceState wraps produce for callers that supply a Composer
- * directly and turns task opening into navigation to a pager screen.
+ * callbacks, runs refreshes and deletes tasks. A successful delete shows an undo flash message that
+ * removes itself after its duration; a failed one is reported through a callback instead.
+ * produceState wraps produce for callers that supply a Composer directly and turns task opening
+ * into navigation to a pager screen.
  */
 package com.telmelia.featurev2.tasklist
 
@@ -88,6 +89,9 @@
         onOpenConversation: (String) -> Unit,
         currentUserId: String?,
         isMultiUser: Boolean = false,
+        // Called with the task id when a delete fails. No flash message is shown in that case, so
+        // a caller that wants to tell the user has to do it from here.
+        onDeleteFailed: (String) -> Unit = {},
     ): TaskListState {
         val stateRegistry = LocalTraceableStateRegistry.current
 
@@ -212,10 +216,20 @@
                     is TaskListEvent.OpenTask -> onOpenTask(event.taskId)
                     is TaskListEvent.OpenConversation -> onOpenConversation(event.conversationId)
                     is TaskListEvent.DeleteTask -> {
-                        eventRouter.deleteTask(event.taskId, taskQuery, analyticsSource)
-                        // Shown only after deleteTask has returned, so the undo flash follows the
-                        // delete attempt, whether or not the delete succeeded.
-                        showUndoFlashMessage(event.message, event.undoLabel, event.undoAction, event.undoDuration)
+                        val deleted = eventRouter.deleteTask(event.taskId, taskQuery, analyticsSource)
+                        if (deleted) {
+                            // Shown only once the delete has succeeded, so there is always
+                            // something to undo.
+                            showUndoFlashMessage(
+                                event.message,
+                                event.undoLabel,
+                                event.undoAction,
+                                event.undoDuration,
+                            )
+                        } else {
+                            // An undo flash from an earlier delete stays up; it is still valid.
+                            onDeleteFailed(event.taskId)
+                        }
                     }
                     else -> Unit
                 }
@@ -289,11 +303,17 @@
     /**
      * Deletes the task (the delete operation this producer is given), then logs task_deleted with
      * the list it was deleted from and signals the lists to load again. A failed delete is logged
-     * as an error.
+     * as an error. Returns true if the task was deleted and false if the delete failed.
      */
-    private suspend fun SessionRepository.deleteTask(taskId: String, query: TaskQuery, source: String) {
+    private suspend fun SessionRepository.deleteTask(
+        taskId: String,
+        query: TaskQuery,
+        source: String,
+    ): Boolean {
+        var deleted = false
         executeOperation(showCreateTaskStore, TaskParams3(taskId))
             .onSuccess {
+                deleted = true
                 AppLogger.dispatchEvent("task_deleted", AnalyticsEvent.Type.EVENT) {
                     putValue("taskId", taskId)
                     putValue("source", source)
@@ -301,5 +321,6 @@
                 ioContext.emitUnit()
             }
             .onFailure { AppLogger.error("task delete failed", it) {} }
+        return deleted
     }
 }
